Opening a session for a repository can fail partway, for example while its contents are loading. The repository source it had already opened is then left open, and nobody holds a reference to release it. A failed open should leave nothing open or subscribed behind it, and callers should still receive the failure.

The constructor opens the source with snapshotVfs.openVfs() and then does the work that can go wrong: it creates the TrendManager, synchronizes or loads the source, builds the LogIndex, subscribes the listener and runs loader.load(). None of that is guarded. If any step throws, the caller never receives a LogSession, so nobody outside the constructor has a handle on the source that was opened for it, and it stays open. If the step that fails is loader.load(), the listener is already attached as well, so a half-built session can keep receiving source changes.

I put everything after the simple field assignments inside one try, and on failure release the source, detach the listener and rethrow the same exception. Starting the try at the TrendManager matters, because the source is already open by then. I catch RuntimeException and Error, since the constructor declares no checked exceptions. Calling the session's own teardown from there is tempting, but it probably touches the loader too, which may not be assigned yet. Working only with source and listener avoids that, as both are set before the try begins. The final fields still compile, because the catch block always throws.

Take a source whose load() throws an IllegalStateException. Today that exception reaches the caller and release() is never called. With the guard, release() runs once, then removeListener, and the caller gets the same IllegalStateException. When every step succeeds, the order of calls is what it is now, with the index still built before the subscription.

On an early failure, removeListener is called for a listener that was never added. That is probably harmless, but it should be checked in the LogSource2 implementations. If release() itself throws, its exception replaces the first one; I accept that to keep the cleanup short. Tests should make load() fail and, separately, loader.load() fail, and assert one release, no remaining listener and the original exception. A successful open should assert that nothing is released.

@@ -34,22 +34,29 @@
 
   /**
    * A RepositorySyncer is synchronized only when autoSync is set; otherwise, and for every other
-   * source type, load is called instead.
+   * source type, load is called instead. If any step after opening the source fails, the source is
+   * released again and the failure is passed on to the caller.
    */
   public LogSession(@NotNull FileRepository snapshotVfs, final boolean autoSync, @NotNull IconSet iconStyle, @NotNull TrendStore trendStore) {
     this.source = snapshotVfs.openVfs();
     this.iconStyle = iconStyle;
     this.listener = new IndexListener();
-    this.loader = new TrendManager(this, trendStore);
-    if (source instanceof RepositorySyncer && autoSync)
-      ((RepositorySyncer)source).synchronize();
-    else
-      source.load();
-    // Built after the source is loaded or synchronized, so the first readLogs sees its contents.
-    this.index = new LogIndex(source);
-    // Subscribed only once the index exists, so onChanged never reaches a null index.
-    source.addListener(listener);
-    loader.load();
+    try {
+      this.loader = new TrendManager(this, trendStore);
+      if (source instanceof RepositorySyncer && autoSync)
+        ((RepositorySyncer)source).synchronize();
+      else
+        source.load();
+      // Built after the source is loaded or synchronized, so the first readLogs sees its contents.
+      this.index = new LogIndex(source);
+      // Subscribed only once the index exists, so onChanged never reaches a null index.
+      source.addListener(listener);
+      loader.load();
+    } catch (RuntimeException | Error e) {
+      source.release();
+      source.removeListener(listener);
+      throw e;
+    }
   }
 
   /**
